The time labels fail silently when they get a bad value. If a caller passes milliseconds where epoch seconds are expected, the "time since" labels show "Now" or "0min" forever. A zero or missing timestamp shows thousands of days. A negative countdown prints a minus sign, and a negative duration throws without saying what value it got. The date-of-message label has the matching problem: it shows an early-1970s date if it is given seconds. Every label should keep its current text and exceptions, but these cases should leave a clear log entry so that wrong units or a bad clock can be traced.

This class turns numbers into short display strings, and nearly every method trusts its input's units without checking them. `sinceCreated` and `sinceCreatedThreeChar` take epoch seconds: they divide `System.currentTimeMillis()` by 1000 and subtract `time`. `hourOfDay` takes epoch milliseconds and hands them straight to `new Date(timeMillis)`. `countDown` and `getDurationBreakdown` take durations in milliseconds. Several feed, chat and post views call `sinceCreated` with values read from their models, and nothing in these methods confirms those values really are seconds.

The fallback branches are what make mistakes hard to see. In `sinceCreated`, anything where `differenceTime` is 60 or less ends in the else branch and gives "Now". That includes every negative difference, meaning any timestamp in the future. A millisecond timestamp such as 1,700,000,000,000 against a current time of about 1,700,000,000 seconds gives a difference near −1.698 × 10^12. The label is "Now", and it stays "Now" for the life of the object. `sinceCreatedThreeChar` gives "0min" in the same case. The output is plausible, so nobody looking at the screen would suspect a unit error.

The opposite mistake is just as quiet. A `time` of 0 or below makes the difference roughly the whole epoch, so the label becomes a five-digit day count. The feed detail screen avoids this by not calling `sinceCreated` when the created value is 0. The other callers probably do not guard, so a missing field there turns into a huge number of days with no hint why.

`hourOfDay` has the mirrored problem. If it gets seconds instead of milliseconds, `new Date` lands in January 1970, and the pattern prints something like "Jan 20, …". The message view passes a variable called `mSecs`, so this is exactly the mix-up the method should report.

`countDown` with a negative duration falls into the first branch, because any negative value is below `minutesInMilli`. `elapsedSeconds` then comes out negative. For −5,000 ms it is −5, `%02d` renders "-5", and the result is "-5 Second". For −65,000 ms the remainder also gives −5, so the minute is lost entirely and the text is again "-5 Second". That text usually means the target time has already passed. Today nothing records that it happened.

`getDurationBreakdown` does throw on negative input, but its message is a fixed sentence. It does not say what was passed or which mode asked for it. The gaming screen substitutes 1 for a non-positive duration only when the current user is a power user. Its second call passes `dur` unchanged, so a game that has already started can probably reach the throw. When it does, the log should carry the offending value.

There is also a quieter point in the same method. With `hideIfLong` set, a fully built breakdown is thrown away whenever a day exists or `hours >= 5`. When someone wonders why a countdown is blank, the reason is buried in those two conditions. A debug-level line stating which condition fired, and what text was dropped, answers that directly.

I want diagnostics, not new behaviour. Every return value and the exception text stay as they are, because the views show these strings directly. I could clamp negatives, convert units automatically or return a different label for future times. Each of those would change what users see, and a guess at the units could hide a real data problem elsewhere. So the class logs through `android.util.Log`, which is part of the platform the class already builds on (it already uses `Activity` and `android.text.format.DateFormat`). The labels themselves stay untouched.

The checks need thresholds the code can defend. For epoch seconds, anything at or above 100,000,000,000 would be thousands of years ahead, so a value that large is almost certainly milliseconds. For epoch milliseconds, a positive value below that same 100,000,000,000 falls before March 1973, so it is almost certainly seconds. A timestamp slightly in the future is normal clock skew between device and server, so the future warning only fires beyond a tolerance of 300 seconds. Otherwise every freshly posted item would log. The order matters too. The non-positive check comes first, then the milliseconds check, then the skew check, so a millisecond value is reported as a unit problem rather than as "far in the future".

The two "time since" methods share the seconds check, and `hourOfDay` uses a smaller milliseconds check. I put both in private helpers that take the caller's name, so each log line says which method saw the value. The seconds helper receives the `mSeconds` value that `sinceCreated` already computed, so the message compares against the same "now" the label uses. The new thresholds live as private constants next to a `TAG`, with comments explaining where the numbers come from.

Logging cost matters because these methods run while binding list rows. The warnings fire only on bad input, which should be rare. The per-call explanation in `hideIfLong` is not an error, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and string building is skipped unless debug logging is enabled for the tag. Log level is chosen by severity. A rejected duration that is about to throw is an error. A suspicious unit or a negative countdown is a warning. A deliberate hide is debug.

Some examples of before and after. Suppose `sinceCreated(1_700_000_000_000L)` runs at roughly 1,700,000,000 seconds. Today it returns "Now" with no trace. Afterwards it still returns "Now", and it also logs a warning that the value looks like epoch milliseconds, with the current seconds value for comparison. `countDown(-5000)` returns "-5 Second" both before and after, and afterwards a warning records the −5000 ms input. `getDurationBreakdown(-1, false)` throws the same IllegalArgumentException, and it is now preceded by an error line that carries −1 and `hideIfLong=false`. `getDurationBreakdown(18_000_000, true)` still returns an empty string. With debug logging enabled, it also reports that "5 Hours 0 Minutes 0 Seconds" was hidden because it reaches 5 hours.

A test should pin down that output is unchanged for the whole range. That means 0 ms still giving "00 Second", 3,600,000 ms still giving "1 Hours 0 Minutes 0 Seconds" from the breakdown, and a negative duration still throwing the same message. On a JVM test, `Log` needs Robolectric or the unit-test default-return setting, because the stub would otherwise throw. With Robolectric's shadow log, a test can also assert that a millisecond value passed to `sinceCreated` produces exactly one warning. It should likewise assert that a timestamp 60 seconds ahead produces none, since that is within the skew tolerance.

@@ -7,6 +7,7 @@
 package com.jalralor.showcase.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +17,26 @@
 
 public class DisplayTime {
 
+    private static final String TAG = "DisplayTime";
+
+    /*
+     * Epoch values at or above this are far too large to be seconds (they would land thousands of
+     * years ahead), so an argument this big was almost certainly given in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_EPOCH_SECONDS = 100000000000L;
+
+    /*
+     * Epoch values in milliseconds below this fall before March 1973, so a positive argument this
+     * small was most likely given in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_EPOCH_MILLIS = 100000000000L;
+
+    /*
+     * How far ahead of the device clock a timestamp may be before it is reported. Small offsets
+     * are normal clock skew between the device and the server.
+     */
+    private static final long FUTURE_SKEW_TOLERANCE_SECONDS = 300;
+
 
     /**
      * Picks one unit by the size of millis and shows it with the next smaller unit. For example,
@@ -39,6 +60,12 @@
 
         long elapsedSeconds = millis % minutesInMilli / secondsInMilli;
         String displayFormat;
+
+        if(millis < 0){
+            // A negative duration falls into the seconds branch and prints with a minus sign,
+            // such as "-5 Second", which usually means the target time has already passed.
+            Log.w(TAG, "countDown called with negative duration " + millis + " ms");
+        }
 
         if(millis < minutesInMilli){
             displayFormat = String.format(Locale.ENGLISH,"%02d", elapsedSeconds);
@@ -76,6 +103,8 @@
         // Zero is accepted; only negative input throws.
         if(ms < 0)
         {
+            Log.e(TAG, "getDurationBreakdown rejected negative duration " + ms
+                    + " ms (hideIfLong=" + hideIfLong + ")");
             throw new IllegalArgumentException("Duration must be greater than zero!");
         }
 
@@ -133,10 +162,20 @@
         {
             if (dayExists)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getDurationBreakdown hid \"" + sb + "\" because it spans "
+                            + days + " day(s)");
+                }
                 return "";
             }
             if (hours >= 5)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getDurationBreakdown hid \"" + sb + "\" because it reaches "
+                            + hours + " hours");
+                }
                 return "";
             }
 
@@ -155,6 +194,8 @@
         // time is in epoch seconds, so the current time is converted to seconds before
         // subtracting.
         long mSeconds =  System.currentTimeMillis() / 1000;
+
+        checkEpochSeconds("sinceCreated", time, mSeconds);
 
         long differenceTime = mSeconds - time;
 
@@ -182,6 +223,8 @@
 
         long mSeconds =  System.currentTimeMillis() / 1000;
 
+        checkEpochSeconds("sinceCreatedThreeChar", time, mSeconds);
+
         long differenceTime = mSeconds - time;
 
         String createdValue = "";
@@ -218,6 +261,8 @@
      */
     public static String hourOfDay(Activity mActivity, long timeMillis) {
 
+        checkEpochMillis("hourOfDay", timeMillis);
+
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf;
 
@@ -240,6 +285,40 @@
         return sdf.format(inputDateTime);
     }
 
+    /*
+     * Reports epoch-second arguments that cannot give a sensible label. The label itself is still
+     * produced as before; this only explains odd results such as a label that never leaves "Now".
+     */
+    private static void checkEpochSeconds(String caller, long time, long nowSeconds) {
+        if (time <= 0) {
+            // No creation time at all: the difference is the whole epoch, shown as thousands of
+            // days.
+            Log.w(TAG, caller + " called with non-positive timestamp " + time
+                    + "; the label will count from the epoch");
+        } else if (time >= MAX_PLAUSIBLE_EPOCH_SECONDS) {
+            // A millisecond timestamp is about a thousand times too large, lies far in the future
+            // and always falls into the shortest label.
+            Log.w(TAG, caller + " called with " + time + ", which looks like epoch milliseconds"
+                    + " rather than seconds (now is " + nowSeconds + " s)");
+        } else if (time - nowSeconds > FUTURE_SKEW_TOLERANCE_SECONDS) {
+            Log.w(TAG, caller + " called with a timestamp " + (time - nowSeconds)
+                    + " s in the future; check the device clock");
+        }
+    }
+
+    /*
+     * Reports epoch-millisecond arguments that would be shown as a date around 1970.
+     */
+    private static void checkEpochMillis(String caller, long timeMillis) {
+        if (timeMillis <= 0) {
+            Log.w(TAG, caller + " called with non-positive time " + timeMillis
+                    + " ms; a date around the epoch will be shown");
+        } else if (timeMillis < MIN_PLAUSIBLE_EPOCH_MILLIS) {
+            Log.w(TAG, caller + " called with " + timeMillis
+                    + ", which looks like epoch seconds rather than milliseconds");
+        }
+    }
+
 
 
 }
